A response descriptor that repeats SwInt:SwiftResponseRef, SwInt:NonRep or SwInt:ValidationDescriptor is accepted without complaint. Each repeat silently replaces the earlier value, so the caller gets only the last one and never learns the message was malformed. The parser should reject a repeated child element with a clear error that names the element, rather than quietly discarding data.

The descriptor has three pieces of content. The SwiftResponseRef text is stored in endElement from data, and the NonRep and ValidationDescriptor objects are copied from the child handlers on their end tags. Each store is a plain setter call on responseDescriptor. When a second element of the same name arrives within one descriptor, the setter runs again and overwrites the first value. Nothing records that an element was already seen, so the parser cannot tell a normal descriptor from one that carries two conflicting references or two NonRep blocks. For example, a descriptor with SwiftResponseRef "A" followed by SwiftResponseRef "B" currently yields a descriptor whose reference is "B", and "A" is lost without any sign.

I want the handler to remember, for the descriptor it is building, which of these single-occurrence children it has already started. On a repeat it should throw a SAXException whose message names the offending qualified name. With the same "A" then "B" input, parsing now stops at the second start tag with "Response descriptor contains more than one SwInt:SwiftResponseRef element". A descriptor with one of each child parses exactly as it does today. Those elements are probably meant to occur at most once each, so valid messages are not affected.

I check in startElement rather than endElement. That fails before the NonRep or ValidationDescriptor child handler is reset and handed control for a second subtree, so no work is done on content that is about to be rejected. One alternative is to ask responseDescriptor whether a value is already set, but that would depend on getters this class does not use and would not catch a repeated empty element. I use three boolean flags kept beside the checks, plus a small private helper that builds the message, so the three branches stay short and word the error the same way.

The flags must follow the descriptor's lifetime. They start false, which matches the descriptor built in the constructor. reset() already replaces responseDescriptor, and the enclosing response handle handler calls rspDescHandler.reset() before reusing this handler, so reset() has to clear all three flags too. Otherwise a second descriptor in the same parse would be rejected for elements that only the first one contained. The comment in reset() currently says only the descriptor object is replaced, so I update it to mention the flags. Elements nested inside NonRep or ValidationDescriptor probably go to the child handlers once control passes to them, so a same-named element deeper in those subtrees should not trip these checks.

A test should parse one descriptor with each child once and confirm the same values as before. It should then feed a descriptor with a duplicated SwiftResponseRef, another with a duplicated NonRep and another with a duplicated ValidationDescriptor, and expect a SAXException naming each element. Finally it should parse two consecutive descriptors through one handler with reset() between them and confirm that the second, each child appearing once, is accepted.

@@ -46,11 +46,26 @@
 		valDescHandler = new SwIntValidationDescriptorHandler( this );
 	}
 	
+	/**
+	 * Track which single-occurrence children the current descriptor has already started, so a
+	 * repeated element is reported instead of silently replacing the earlier value.
+	 */
+	private boolean seenSwiftResponseRef = false;
+	private boolean seenNonRep = false;
+	private boolean seenValidationDescriptor = false;
+	
 	public void startElement( String namespaceURI, String localName, String qualifiedName, Attributes attributes )
 		throws SAXException
 	{
-		if ( qualifiedName.equals( "SwInt:NonRep" ) )
+		if ( qualifiedName.equals( "SwInt:SwiftResponseRef" ) )
 		{
+			checkNotRepeated( seenSwiftResponseRef, qualifiedName );
+			seenSwiftResponseRef = true;
+		}
+		else if ( qualifiedName.equals( "SwInt:NonRep" ) )
+		{
+			checkNotRepeated( seenNonRep, qualifiedName );
+			seenNonRep = true;
 			// The reset comes before the switch so the child begins each NonRep element from its
 			// reset state rather than carrying data over from a previous one.
 			nonRepHandler.reset();
@@ -58,6 +73,8 @@
 		}
 		else if ( qualifiedName.equals( "SwInt:ValidationDescriptor" ) )
 		{
+			checkNotRepeated( seenValidationDescriptor, qualifiedName );
+			seenValidationDescriptor = true;
 			valDescHandler.reset();
 			setContentAndLexicalHandler( valDescHandler );
 		}
@@ -84,10 +101,20 @@
 	
 	public void reset()
 	{
-		// Only the descriptor object is replaced here; the two child handlers keep their state
-		// until their next start tag resets them.
+		// Only the descriptor object and the repeated-element flags are reset here; the two child
+		// handlers keep their state until their next start tag resets them.
 		super.reset();
 		responseDescriptor = new SwIntResponseDescriptor();
+		seenSwiftResponseRef = false;
+		seenNonRep = false;
+		seenValidationDescriptor = false;
+	}
+	
+	private void checkNotRepeated( boolean seen, String qualifiedName )
+		throws SAXException
+	{
+		if ( seen )
+			throw new SAXException( "Response descriptor contains more than one " + qualifiedName + " element" );
 	}
 	
 	public SwIntResponseDescriptor getSwIntResponseDescriptor()
